The config update runner only ever configures the first job of a batch outside demo mode. Any other jobs in the same batch are handed back as if they were handled, but their placements never get a configuration applied or fetched. A deployment that batches several placements together needs a way to have every job in the batch configured, with each job keeping the same carried-config, fetch and fallback behaviour the first job gets today. A failure on one placement should not stop the others. The current first-job-only behaviour must stay the default for existing callers.

Today, once `runJobs` is past the empty-batch check and the demo branch, it takes `job.get(0)`, names it `getLastSeq`, and runs one try block on it. If the job carries a config, that config goes to `applyConfig`. Otherwise `requestConfig("2", ...)` is called. An `SdkRequestException` or `SdkException` leads to a second `requestConfig("0", ...)`, and a failure there becomes a `JobException`. Anything else is wrapped as `<UpdateConfigRunner><4>`. After that the whole list is returned. The comment above the `get(0)` line already admits that the other jobs are returned without their config being applied. That is the gap: every job past the first is treated as done while its placement state stays unconfigured.

I don't want to change the default. The runner is built through a four-argument constructor, and the factory constructs it that way. Some setups may depend on only the head of the batch being processed. So I'm adding an opt-in: a fifth constructor parameter, a boolean saying whether the whole batch should be applied. The existing constructor delegates to the new one with `false`. The factory's call compiles unchanged and gets exactly the behaviour it has now.

The per-job logic is the try block with its two fallbacks and the Throwable wrapper. I don't want a second copy of it inside a loop. Since that block is already indented as a method body, I'll cut `runJobs` off after the dispatch and make the block the body of a private method taking the job. The parameter keeps the name `getLastSeq` so the block reads the same as before. The method throws `JobException` just as `runJobs` did. The existing comment about the fallback running inside a catch clause, outside the Throwable clause's reach, stays true, because the structure of the try and catches does not change. The trailing `return job;` that closed the try block moves up into `runJobs`.

With the flag off, `runJobs` calls the new method on `job.get(0)` and returns `job`. This matches the present behaviour exactly. The same exception types propagate with the same messages, and the same batch is returned on success. With the flag on, `runJobs` loops over every job and calls the same method on each one.

The main design question is what a failing job does to the rest of the batch. If the first `JobException` were simply propagated, placements after the failing one would be left unconfigured for a reason that has nothing to do with them. That is the same kind of silent gap I'm trying to close. So in whole-batch mode I catch `JobException` per job and keep the first one. I log each failure with the job's placement id so later failures are not lost. After the loop, I rethrow the first failure. The batch still fails as a whole, which is what the base runner expects from a thrown `JobException`, but every placement gets its attempt. Rethrowing the first failure, rather than inventing a new aggregate message, keeps the exception texts the same as those a single-job run would produce.

An example: a batch [A, B] where A carries a config and B does not. With the present lines, A's config is applied and B is ignored; B's state is never touched. Under the new lines with the flag off, the result is identical. With the flag on, A's config is applied, then B gets a `requestConfig("2", B)`. If that throws an `SdkException`, B falls back to `requestConfig("0", B)`. A second example: with the flag on, A's carried config fails in `applyConfig` with an `SdkException`, so the fallback fetch runs. That fetch also fails, and A's attempt ends in `JobException("Failed to get config from docaLl 0")`. B is still processed and configured, and then that exception for A is thrown out of `runJobs`.

Edge cases: the empty-batch early return stays ahead of everything, so `get(0)` still cannot be reached on an empty list in either mode, and the loop would not run anyway. Demo mode is untouched; it already walks every job and swallows per-job `SdkException`s, so the flag has no effect there. A batch of one behaves the same in both modes. The Throwable wrapper still sits inside the per-job method, so a runtime exception from one job's first attempt becomes a `JobException` and is collected like any other failure rather than escaping the loop.

Other comments have to follow. The file header says only the first job of a batch is handled; it should now say that this is the default and that the runner can be built to handle every job. The comment in `runJobs` about only the first job being processed needs the same qualification. The new constructor gets a short javadoc explaining what the boolean does, since that is the only way callers learn the option exists.

A test should pin down three things. First, with the four-argument constructor and a two-job non-demo batch, only the first placement's state has `setConfigured` and `setReady` applied. Second, with the flag on, both placements are configured: the first from its carried config, the second from the service with docall "2". Third, with the flag on and the first job failing both fetches, the second job is still configured and `runJobs` throws the `JobException` carrying the first job's message.

Nothing else in the class needs to move. `addJob`, the lifecycle hooks, `applyDemoConfig`, `requestConfig` and `applyConfig` keep their current behaviour, and the base constructor arguments are passed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies placement configuration to the AdClientState held in the state store, running queued
  * ConfigUpdateJobs through JobRunner. In demo mode each job gets a fixed built-in configuration.
- * Otherwise only the first job of a batch is handled: its carried config is applied, or one is
+ * Otherwise, by default, only the first job of a batch is handled; the runner can also be built
+ * to handle every job of the batch. A handled job has its carried config applied, or one is
  * fetched from ConfigService. When that first attempt fails, a second fetch is made with a
  * different docall value. Every path that does not throw returns the batch it was given.
  */
@@ -23,11 +24,21 @@
 
     private final Cache2<String, AdClientState> stateStore;
     private final ConfigService configService;
+    private final boolean applyWholeBatch;
 
     public UpdateConfigRunner(Executor executor, Queue<ConfigUpdateJob> jobQueue, ConfigService configService, Cache2<String, AdClientState> stateStore) {
+        this(executor, jobQueue, configService, stateStore, false);
+    }
+
+    /**
+     * @param applyWholeBatch when true, every job of a non-demo batch is configured instead of
+     *                        only the first one
+     */
+    public UpdateConfigRunner(Executor executor, Queue<ConfigUpdateJob> jobQueue, ConfigService configService, Cache2<String, AdClientState> stateStore, boolean applyWholeBatch) {
         super(jobQueue, 1, 750, 1, executor, false, "UpdateRunner");
         this.stateStore = stateStore;
         this.configService = configService;
+        this.applyWholeBatch = applyWholeBatch;
     }
 
     @Override
@@ -77,9 +88,33 @@
             return job;
         }
 
-        // Only this first job is processed; any other jobs in the batch are returned with it
-        // without their own config being applied.
-        ConfigUpdateJob getLastSeq = job.get(0);
+        // Unless the runner was built to apply the whole batch, only this first job is processed;
+        // any other jobs in the batch are returned with it without their own config being applied.
+        if (!applyWholeBatch) {
+            updateJobConfig(job.get(0));
+            return job;
+        }
+
+        // Every job is attempted; a failing job does not keep later placements from being
+        // configured, and the first failure is rethrown once the loop is done.
+        JobException firstFailure = null;
+        for (ConfigUpdateJob batchJob : job) {
+            try {
+                updateJobConfig(batchJob);
+            } catch (JobException e) {
+                log.error("<UpdateConfigRunner><5>, config update failed for " + batchJob.getPlacementId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return job;
+    }
+
+    private void updateJobConfig(ConfigUpdateJob getLastSeq) throws JobException {
 
         try {
             if (getLastSeq.getConfig() != null) {
@@ -110,7 +145,6 @@
         } catch (Throwable t) {
             throw new JobException("<UpdateConfigRunner><4>, ", t);
         }
-        return job;
     }
 
     private void applyDemoConfig(ConfigUpdateJob job) throws SdkException {
